Several helpers in the exception utilities fail unclearly on input they cannot handle. getBigRund2Double throws a bare NullPointerException for a null amount, and a NumberFormatException from BigDecimal for NaN or infinity. Neither says which call or value was at fault. isDoubleReport crashes without a message when the detail response is null. useDamagePackage quietly sends the host a route with the word null in it, which opens a broken page instead of failing.

Each of these cases should fail at once, with a message that names the method and the bad argument. Valid inputs should give the same results as now.

Three helpers here take data straight from server responses, and each misbehaves in its own way when that data is bad.

getBigRund2Double calls value.doubleValue() and passes the result to new BigDecimal(...).setScale(2, 4). A null Double fails on the unboxing with a NullPointerException that has no message. NaN or an infinite value gets through unboxing but then makes the BigDecimal constructor throw a NumberFormatException. A crash log from either case shows only a frame inside this method, with nothing saying which value was wrong.

isDoubleReport calls data.getExceptions() without checking data, so a null response also ends in a message-less NullPointerException. Its own comment already says data must not be null, but nothing enforces that in a way a reader of the stack trace could use.

useDamagePackage is the worst of the three, because it does not fail at all. It formats awsmId, type and waybillNo into "#/damageInspectCg?awsmId=%s&type=%s&waybillNo=%s" and sends the JSON to the host under h5MicroServiceUrl. Its comment admits that a null argument shows up as the text null.

Take useDamagePackage("E1", "900238", null) as an example. It currently sends the route "#/damageInspectCg?awsmId=E1&type=900238&waybillNo=null" to the host. The page then opens for a waybill that does not exist, far from the cause. The investigation screen calls it with the first exception's id, the literal "900238" and the response's waybill number. So the id and the waybill number are the values that could really be missing.

I want a single convention for all three: throw an IllegalArgumentException whose message starts with "ExceptCommonUtils." plus the method name, then states what was wrong with which argument. To keep the wording consistent, I add one private factory, invalidArgument(method, detail), that builds the exception. For the string parameters of useDamagePackage, I add a private requireText(method, name, value) that rejects null or empty values. It uses TextUtils.isEmpty, whose meaning is fixed, rather than StringUtil.isTextEmpty, whose exact rules I would still have to check. The message separates "was null" from "was an empty string", because those two point at different bugs upstream. Both helpers are private, so no caller gains or loses anything by name.

I considered other ways to handle this. useDamagePackage could return false and skip sending, but the only known caller ignores any result, so a missing id would vanish without a trace. That is no better than the broken page. getBigRund2Double could return 0.0 for a null amount, but that would put a made-up amount on screen and hide the bad data. Logging is not used anywhere in this class, and it would still leave each method to decide what to return. Throwing with a precise message keeps the existing contract: these inputs were never valid. What changes is that the failure happens at the call and explains itself.

On edge cases: getBigRund2Double checks null first, then value.isNaN() || value.isInfinite(). The message for the second case includes the value, so it reads "was NaN", "was Infinity" or "was -Infinity". For getBigRund2Double(null), the result changes from a bare NullPointerException to IllegalArgumentException("ExceptCommonUtils.getBigRund2Double: value must not be null"). Finite values still go through the same BigDecimal line, so 1.125 still becomes 1.13 and 3.14159 still becomes 3.14. isDoubleReport only gets a null check on data in front of its existing expression. A null exception list, an empty list or a null handover action still gives false, as before.

For useDamagePackage, all three arguments are checked before the route is built, in parameter order, so the first missing one is the one reported. The example above now throws IllegalArgumentException("ExceptCommonUtils.useDamagePackage: waybillNo must not be empty but was null") and sends nothing to the host. Valid arguments give the same route and the same flavor-dependent index as before: "awsmtask" for prod, "awsmTask" otherwise. The payload format the host reads does not change. I do not URL-encode the values, because that would change what the host receives for ids that are valid today.

Several comments now become false and need fixing. The class header says unknown codes end in an empty string, null or a default label "instead of an error". That is still true for code lookups, but it should now mention that unusable arguments to these three methods are rejected. The getBigRund2Double doc says a null value "throws when unboxed", and the useDamagePackage comment says null appears as the text null. Both need rewording. The isDoubleReport doc should state what happens with a null data instead of only warning against it.

Callers keep compiling, since no signature changes. The screens that call isDoubleReport pass the response they just received. If those responses can be null, they would still crash, just with a readable exception now. Whether any caller needs its own check is probably a separate question for those screens.

A test should cover several things. Each of the three methods should throw IllegalArgumentException with exactly the messages above for null, NaN, positive infinity, and for a null or empty awsmId, type and waybillNo. A test should confirm that the host receives nothing when validation fails. Rounding results for a couple of finite values should stay unchanged. isDoubleReport should still return true for exception type "900216" with action code "6003", and false for a null exception list.

@@ -3,7 +3,10 @@
  * yes/no decisions: waybill position lookups in response lists, button texts and hints, reprint
  * checks, label, capacity, claim and task texts, and flow-code membership tests. Text comes from
  * string resources through UiUtils, and unknown codes end in an empty string, null or a default
- * label instead of an error. Several methods branch on an integer from: 3 selects print wording,
+ * label instead of an error. Arguments that cannot be processed at all (a null or non-finite
+ * amount, a null detail response, a missing damage-package value) are rejected with an
+ * IllegalArgumentException whose message names the method and the argument. Several methods
+ * branch on an integer from: 3 selects print wording,
  * and 2 is the only value for which the reprint and print-hint checks run. State shared across
  * calls is the cached province list and the public isRefresh flag. useDamagePackage sends its
  * result to the plugin host instead of returning it.
@@ -349,10 +352,14 @@
 
     /**
      * True only when the first exception in the list has type 900216 and the handover action code
-     * is 6003; later exceptions are not inspected. data itself is dereferenced without a check, so
-     * it must not be null.
+     * is 6003; later exceptions are not inspected. A null data is rejected with an
+     * IllegalArgumentException naming the argument; a missing exception list or handover action
+     * simply gives false.
      */
     public static boolean isDoubleReport(WaybillExceptionDetailAppRes data) {
+        if (data == null) {
+            throw invalidArgument("isDoubleReport", "data must not be null");
+        }
         return null != data.getExceptions()
                 && !data.getExceptions().isEmpty()
                 && TextUtils.equals(data.getExceptions().get(0).getExceptionType(), "900216")
@@ -363,9 +370,17 @@
     /**
      * Rounds to two decimals with rounding mode 4, which is BigDecimal.ROUND_HALF_UP: 1.125
      * becomes 1.13 and 3.14159 becomes 3.14. The BigDecimal is built from the exact binary value
-     * of the double, and a null value throws when unboxed.
+     * of the double. A null, NaN or infinite value cannot be rounded and is rejected with an
+     * IllegalArgumentException whose message names the value.
      */
     public static Double getBigRund2Double(Double value) {
+        if (value == null) {
+            throw invalidArgument("getBigRund2Double", "value must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw invalidArgument("getBigRund2Double",
+                    "value must be a finite number but was " + value);
+        }
         return new BigDecimal(value.doubleValue()).setScale(2, 4).doubleValue();
     }
 
@@ -704,11 +719,15 @@
 
     /**
      * 使用残包裹模板
+     * awsmId, type and waybillNo must all be non-empty; the first missing one is rejected with an
+     * IllegalArgumentException naming it, and nothing is sent to the host.
      */
     public static void useDamagePackage(String awsmId, String type, String waybillNo) {
-
-        // Builds a hash route with the three values inserted as they are; a null argument appears
-        // as the text null.
+        requireText("useDamagePackage", "awsmId", awsmId);
+        requireText("useDamagePackage", "type", type);
+        requireText("useDamagePackage", "waybillNo", waybillNo);
+
+        // Builds a hash route with the three validated values inserted as they are.
         String url = String.format("#/damageInspectCg?awsmId=%s&type=%s&waybillNo=%s",
                 awsmId, type, waybillNo);
         // Only the prod flavor sends the index in all lower case, and every other flavor sends
@@ -738,4 +757,24 @@
             this.url = url;
         }
     }
+
+    /**
+     * Builds the exception thrown for an argument a helper cannot work with; the message starts
+     * with the class and method name so a crash report points at the failing call.
+     */
+    private static IllegalArgumentException invalidArgument(String method, String detail) {
+        return new IllegalArgumentException("ExceptCommonUtils." + method + ": " + detail);
+    }
+
+    /**
+     * Rejects a null or empty value, naming the parameter and telling null apart from an empty
+     * string in the message.
+     */
+    private static String requireText(String method, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw invalidArgument(method, name + " must not be empty but was "
+                    + (value == null ? "null" : "an empty string"));
+        }
+        return value;
+    }
 }
